The package add/remove receiver is unregistered the moment the combined activity and service count reaches zero, and registered again as soon as it rises. A brief drop to zero is common, for example when one activity finishes just before the next one starts. Each such gap tears the receiver down and sets it up again, and every re-registration after the first triggers a full install-state rescan. A short drop to zero and a quick return should leave the receiver in place and skip the rescan. The receiver should still be released once the app stays idle for a few seconds.

Today `onLifecycleEvent` compares the stored `count` with the new activity plus service total and acts only on the two edge transitions. On zero to positive it runs `checkUpdate`, registers `receiver` on the application `context` for package added and removed, and, unless `firstCheck` is still set, calls `dataSource.checkInstallState()`. On positive to zero it calls `context.unregisterReceiver(receiver)` right away. Nothing sits between those two reactions, so their cost follows every flicker of the total.

The cause is that a total of zero is treated as proof that the app has gone away. It is only a snapshot. When an app swaps one activity for another, or briefly has no foreground component while a service is winding down and an activity is starting, the total can pass through zero for a moment. Take the totals 1, 0, 1 arriving within a second, after an earlier registration has already cleared `firstCheck`. The present lines unregister on 0, then register again on the second 1 and call `checkInstallState`, because the comment on `firstCheck` correctly notes that broadcasts were missed while the receiver was down. The rescan is real work done to make up for a gap that the code created itself.

I want the release to be deferred. When the total falls to zero while the receiver is registered, I post a task to a `Handler` on the main looper with a delay of `UNREGISTER_DELAY_MS` (5000 ms). If the total rises again before it runs, the zero-to-positive branch removes the pending task. Because the receiver never went down, it then skips registration and the rescan. If the delay passes with the total still at zero, the task unregisters the receiver as before. With totals 1, 0, 1 inside the window, the new code keeps the receiver, runs `checkUpdate`, and does not call `checkInstallState`. With totals 1, 0, then nothing for six seconds, the receiver is unregistered, and a later 1 registers it again and rescans exactly as it does now.

This requires an explicit `registered` flag. The present unregister branch infers registration from `count > 0 && receiver != null && context != null`. That inference breaks once unregistration is deferred: at the moment the total returns, `count` is zero but the receiver may still be live. So `registered` is set to true right after `registerReceiver` returns and to false right after `unregisterReceiver`. The positive-to-zero branch schedules only when `registered` is true. That covers what the old null checks guarded, since `registered` can only be true after both `receiver` and `context` were assigned. If `registerReceiver` throws, the flag stays false and nothing later tries to unregister a receiver that was never registered.

I keep `checkUpdate` on every zero-to-positive transition. The current code runs it there unconditionally, and the problem in front of me is the receiver churn and the rescan, not that call. Changing how often it runs would change behaviour the rest of the program probably relies on. Only the registration block and the `checkInstallState` call move under the `registered` check, so a first registration still skips the rescan through `firstCheck`, and later real re-registrations still perform it.

I considered other ways to debounce. Comparing timestamps of the last zero event on the next positive event could decide whether to rescan, but the receiver would still be torn down and re-created, and broadcasts in the gap would still be lost. Keeping the receiver registered forever would remove the churn completely, but it would abandon the purpose stated in the class comment of holding the registration only while something is alive. A delayed `Handler` task keeps that purpose and only moves the release point. The platform already offers it, and it needs two imports, `android.os.Handler` and `android.os.Looper`.

For threading, the lifecycle callbacks probably arrive on the main thread, since they come from activity and service events. Posting to `Looper.getMainLooper()` therefore puts the delayed task on the same thread that updates `count` and `registered`, so no locking is needed. The `Handler` is created lazily the first time a release is scheduled, matching how `receiver` and `context` are created on first use. The task is a single final `Runnable` field, so `removeCallbacks` can find it again. As a final guard it rechecks `count == 0 && registered` before unregistering, in case an event slips between the post and the run.

Duplicate posts cannot pile up. A post happens only on a positive-to-zero transition, and the next transition from zero must be zero to positive, which removes the task first. Positive-to-positive changes, such as 2 to 3, still only store the new count, as they do now. A zero total seen while `registered` is false, for example before the first registration, schedules nothing.

Comments need to follow the code. The class header says going back to zero unregisters the receiver. It will now say the receiver is released only after the total has stayed at zero for a short delay, and that a quick return keeps it. The worked example in `onLifecycleEvent` says totals 0, 2, 3, 0 unregister on 0. It will say the 0 schedules the unregistration. The `firstCheck` comment stays true, because the rescan still happens exactly when the receiver really was unregistered.

A test should pin down three sequences with a controllable main looper. First, 0, 1, 0, 1 inside the delay registers once, unregisters never, and calls `checkInstallState` zero times. Second, 0, 1, 0, then advancing the looper past the delay, unregisters once and leaves `registered` false. Third, a following 1 registers again and calls `checkInstallState` once. It should also check that `checkUpdate` is called on every zero-to-positive transition, including the one where the receiver was kept.

@@ -2,14 +2,18 @@
  * Singleton lifecycle hook that tracks the combined number of live activities and services. It
  * keeps a package add/remove receiver registered only while that number is above zero. Each event
  * compares the new total with the stored count. Going from zero to above zero runs
- * DataSource.checkUpdate and registers the receiver; going back to zero unregisters it. The
- * receiver and the application context are created once and reused across these cycles.
+ * DataSource.checkUpdate and registers the receiver; going back to zero schedules it to be
+ * unregistered after a short delay, and a return above zero within that delay cancels the
+ * unregistration and keeps the receiver as it is. The receiver and the application context are
+ * created once and reused across these cycles.
  */
 package com.prisario.appwall.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisario.appwall.AppWall;
@@ -34,6 +38,33 @@
 
     private PackageReceiver receiver;
 
+    /**
+     * How long the receiver stays registered after the total drops to zero, so that a brief gap,
+     * such as one activity finishing just before the next one starts, doesn't cycle it.
+     */
+    private static final long UNREGISTER_DELAY_MS = 5000;
+
+    /**
+     * Whether the receiver is currently registered. It can stay true while count is zero, until
+     * the delayed unregistration runs.
+     */
+    private boolean registered;
+
+    private Handler handler;
+
+    private final Runnable unregisterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only release the receiver if nothing came back to life in the meantime.
+            if (count == 0 && registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+                if (LogConfig.isDebug())
+                    Log.e("AppInstalledListener", "unregisterReceiver");
+            }
+        }
+    };
+
     private AppInstalledListener() {
     }
 
@@ -43,8 +74,8 @@
         int activityCount = info.getActivityCount();
         int total = activityCount + serviceCount;
 
-        // Example: totals 0, 2, 3, 0 register on 2, only store the count on 3, and unregister on
-        // 0.
+        // Example: totals 0, 2, 3, 0 register on 2, only store the count on 3, and schedule the
+        // unregistration on 0.
         if (count != total) {
 
             if (count == 0 && total > 0) {
@@ -53,35 +84,51 @@
                 DataSource dataSource = AppWall.getInstance().getDataSource();
                 dataSource.checkUpdate();
 
-                if (receiver == null) {
-                    receiver = new PackageReceiver(null);
+                if (handler != null) {
+                    // Coming back within the delay cancels the pending unregistration.
+                    handler.removeCallbacks(unregisterTask);
                 }
 
-                if (context == null) {
-                    // The application context outlives any single activity, so the registration
-                    // isn't tied to the activity that raised this event.
-                    context = info.getContext().getApplicationContext();
+                if (registered) {
+                    // The receiver stayed registered through the short gap, so no broadcast was
+                    // missed and the install state needs no rescan.
+                    if (LogConfig.isDebug())
+                        Log.e("AppInstalledListener", "keepReceiver");
+                } else {
+                    if (receiver == null) {
+                        receiver = new PackageReceiver(null);
+                    }
+
+                    if (context == null) {
+                        // The application context outlives any single activity, so the
+                        // registration isn't tied to the activity that raised this event.
+                        context = info.getContext().getApplicationContext();
+                    }
+                    IntentFilter filter = new IntentFilter();
+                    // Package broadcasts carry a package: data URI, so the filter must list this
+                    // scheme to match them.
+                    filter.addDataScheme("package");
+                    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                    context.registerReceiver(receiver, filter);
+                    registered = true;
+                    if (firstCheck) {
+                        firstCheck = false;
+                    } else {
+                        dataSource.checkInstallState();
+                    }
+                    if (LogConfig.isDebug())
+                        Log.e("AppInstalledListener", "registerReceiver");
                 }
-                IntentFilter filter = new IntentFilter();
-                // Package broadcasts carry a package: data URI, so the filter must list this
-                // scheme to match them.
-                filter.addDataScheme("package");
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                context.registerReceiver(receiver, filter);
-                if (firstCheck) {
-                    firstCheck = false;
-                } else {
-                    dataSource.checkInstallState();
+            } else if (count > 0 && total == 0 && registered) {
+                // Unregistering is deferred so that a brief drop to zero doesn't tear the
+                // receiver down only to register it again and rescan right after.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
                 }
+                handler.postDelayed(unregisterTask, UNREGISTER_DELAY_MS);
                 if (LogConfig.isDebug())
-                    Log.e("AppInstalledListener", "registerReceiver");
-            } else if (count > 0 && total == 0 && receiver != null && context != null) {
-                // Requires that a receiver and context already exist, which holds only after at
-                // least one registration.
-                context.unregisterReceiver(receiver);
-                if (LogConfig.isDebug())
-                    Log.e("AppInstalledListener", "unregisterReceiver");
+                    Log.e("AppInstalledListener", "scheduleUnregister");
             }
 
             count = total;
